Several read accessors near the top of UserSession, namely getToken, getOpenid, getNickName, getBluesAmount and getRemindAccValue, are written as if/else blocks that return in both branches. The getters around them (getPhone, getAvatar, the region and station getters) each state the same idea, "value if there is a valid user, otherwise a default", in one conditional expression. The mix makes it harder to compare fallbacks across getters at a glance. Those five getters should read in the same compact form as their neighbours, and every result they return today must stay exactly the same.

The read side of this class follows one rule: when there is a valid user, return a field, and otherwise return a fixed default. Most getters already say this in one line, for example getPhone returns hasValidUser()?user.phone:"" and getRegionNum adds the null check on region to the same expression. getToken and getOpenid spell the same rule as five-line if/else blocks with a redundant else after a return. getBluesAmount and getRemindAccValue do the same. getNickName nests an inner if inside the outer if/else. Someone scanning the getters to check which defaults apply has to switch between the two shapes, and the verbose one hides how small each rule is.

I want each of these getters to state its condition and its two outcomes in one place, the way the neighbouring getters do. For getToken and getOpenid the whole condition, a valid user and content in the field, becomes the test of a conditional expression, with the field and "" as the two arms. Operator precedence makes this safe without extra parentheses, because && binds tighter than ?:. The result is hasValidUser() && EmptyUtils.hasContent(user.token)?user.token:"", which matches the spacing style already used in getPhone and getStationAmount. getOpenid follows the same pattern. The two methods are only a few lines apart, so I handle them together.

getNickName has three outcomes, so one nested ternary would be harder to read than the current code. Instead I use a guard at the top: if there is no valid user, return "游客" at once. Then a single conditional turns an empty nick_name into "" and otherwise returns the name. This keeps the guest label separate from the empty-nickname case, which is exactly the distinction the javadoc above the method describes. That comment stays true, so it needs no change.

For getBluesAmount the expression is hasValidUser()?(float)user.blues_amount:0f. I keep the cast because the current code casts, and I don't want to depend on the declared type of blues_amount. getRemindAccValue becomes hasValidUser() && user.remind_acc_value > 0?user.remind_acc_value:0. The literal 0 is promoted to double by the conditional's typing, so the method still returns 0.0 exactly as before. The comment above it, that zero or negative stored values read as 0, still describes the new line.

I considered turning every default-returning getter in the class into this form, including getDot, getMute, getDiligenceRank, getWealthRank, getInstallHx and getSigned. Those sit next to their setters further down and form their own group of flag accessors. Folding them in would spread the work across many separate spots for no gain on the read path this task is about. I keep the scope to the five identity and amount getters, so the top half of the class reads uniformly.

Nothing about behaviour may move. getToken feeds the token form parameter in the request signer, so an absent or empty token must still come back as "" and never null. AccountActivity null-checks getPhone, but getPhone is untouched. DiamondCollectDelayCallback reads getBluesAmount as a float, and the return type and the 0f default remain. getAccelerationTotal adds getRemindAccValue to the parsed acceleration value, so the non-negative clamp must hold, and it does because the condition is the same comparison as before.

Two examples with values. A valid user with token "abc" and remind_acc_value 2.0: getToken returns "abc" and getRemindAccValue returns 2.0 under both forms. Suppose instead remind_acc_value is -1.0. The old if fails the > 0 test and returns 0. The new conditional fails the same test and yields 0, widened to 0.0. A valid user with a null nick_name gets "" from getNickName in both versions, and with no loaded user at all it gets "游客" in both.

A test should pin each getter's output in three states: no user loaded, a valid user whose field is empty or null, and a valid user with real content. For getRemindAccValue it should also cover a negative stored value and confirm it reads 0. For getBluesAmount it should check that a stored 1.5 comes back as 1.5f. These cases show that the rewrite changes only the shape of the code and not its results.

@@ -69,19 +69,11 @@
     }
 
     public static String getToken() {
-        if (hasValidUser() && EmptyUtils.hasContent(user.token)) {
-            return user.token;
-        } else {
-            return "";
-        }
+        return hasValidUser() && EmptyUtils.hasContent(user.token)?user.token:"";
     }
 
     public static String getOpenid() {
-        if (hasValidUser() && EmptyUtils.hasContent(user.openid)) {
-            return user.openid;
-        } else {
-            return "";
-        }
+        return hasValidUser() && EmptyUtils.hasContent(user.openid)?user.openid:"";
     }
 
     public static String getPhone() {
@@ -95,14 +87,10 @@
      * when there is no valid user.
      */
     public static String getNickName() {
-        if (hasValidUser()) {
-            if (TextUtils.isEmpty(user.nick_name)) {
-                return "";
-            }
-            return user.nick_name;
-        } else {
+        if (!hasValidUser()) {
             return "游客";
         }
+        return TextUtils.isEmpty(user.nick_name)?"":user.nick_name;
     }
     /**
      * The three region getters return "0" when there is no valid user or no region object.
@@ -127,11 +115,7 @@
     }
 
     public static float getBluesAmount() {
-        if (hasValidUser()) {
-            return (float)user.blues_amount;
-        } else {
-            return 0f;
-        }
+        return hasValidUser()?(float)user.blues_amount:0f;
     }
     public static Double getAccelerationTotal() {
         // acceleration_value must hold a number, because parseDouble throws on null or non-numeric
@@ -140,11 +124,7 @@
     }
     public static double getRemindAccValue() {
         // Zero or negative stored values read as 0, so they never lower the total above.
-        if(hasValidUser() && user.remind_acc_value > 0) {
-            return user.remind_acc_value;
-        } else {
-            return 0;
-        }
+        return hasValidUser() && user.remind_acc_value > 0?user.remind_acc_value:0;
     }
     public static void addRemindAccValue(double value) {
         // Only positive additions count; e.g. 1.5 plus 0.5 stores 2.0 and saves it at once.
